The button's hover and pressed looks can't be configured. They are picked by comparing the start color against three hardcoded greys. Any other color gets one generic hover gradient and no pressed look at all. The state handling is also off. After a click the button falls back to its normal gradient while the mouse is still over it. Re-entering with the button held shows the hover gradient instead of the pressed one. Callers need to be able to set both gradients themselves, through setHoverColors and setPressedColors. The button's look should also follow where the mouse is and whether it is held.

Today the button keeps two pairs of colors: a live pair that paintComponent reads and a saved pair, oldStart and oldEnd, fixed at construction. Everything else happens in the inner listener. mouseEntered compares the live start color with (250, 250, 250) and (239, 239, 239) and writes a matching hover pair. Any other start color gets (207, 207, 207) to (155, 155, 155). mousePressed runs a second chain of comparisons on oldStart and writes a pressed pair for three known greys. For everything else it writes nothing, so the button keeps whatever it showed, which in practice is the hover pair. mouseExited and mouseReleased both copy the saved pair back.

The first weakness is that these looks are fixed in code. Most buttons in the program are built from ConfigurationFrame.lButStartCol and lButEndCol, which probably come from a theme setting. Unless that start color happens to equal one of the three greys, those buttons always get the generic hover gradient. While pressed they show no change except the text color. A screen that wants a coloured button with a matching hover shade cannot get one without editing this class and adding another magic comparison.

The second weakness is that the listener writes colors on each event without knowing the overall state. Take a start color of (250, 250, 250). Entering gives 207→181, pressing gives 201→152, and releasing while still over the button gives 250→250's saved end color, the unhovered look. The mouse never left, yet the hover highlight is gone until it exits and re-enters. Pressing, dragging out and dragging back in restores the saved pair on exit. Then mouseEntered writes the hover pair, even though the button is still held and Swing would fire it on release. mouseEntered also never calls repaint itself, so the hover gradient probably only shows because the button model's rollover change repaints the component.

I want two things. Callers should be able to set a hover pair and a pressed pair. The live pair should always come from a small amount of state rather than from the last event. So I record two booleans, hovered and pressed, and funnel every change through one method that derives the live pair. Pressed and hovered give the pressed pair. Hovered alone gives the hover pair. Anything else gives the saved pair. Every listener method becomes "update a flag, then recompute". The setters use the same recompute path, so changing colors while the mouse is over the button takes effect at once.

Pressed but not hovered deliberately shows the saved pair. That matches today's result when the mouse is dragged off a held button: mouseExited restores the saved pair. It also matches Swing, which disarms a held button when the pointer leaves it. Only re-entry while held changes: it now shows the pressed pair again. Release over the button now shows the hover pair instead of the saved pair. Callers will notice this, and the task asks for it.

The defaults must keep every existing button looking exactly as it does in the steady states. I resolve them once in init from oldStart, using the same constants the listener uses now. (250, 250, 250) hovers at 207→181 and presses at 201→152. (239, 239, 239) hovers at 208→176 and presses at 184→155. Anything else hovers at 207→155. Within that last group, (130, 130, 130) presses at 221→204. Every other color presses with nothing of its own.

That last case needs care. Today "nothing of its own" means the pressed button shows whatever the live pair holds, which is the hover pair. So I leave the pressed pair null and let the recompute fall back to the hover pair when it is null. A later setHoverColors call then also changes what an unknown-colored button shows while pressed, as it does now in spirit. Passing null to setPressedColors returns a button to that fallback. A default copied at construction would be frozen and would not follow a later setHoverColors.

One detail changes quietly. mouseEntered compares the live start color, while mousePressed compares oldStart. In every sequence the listener allows, the live pair equals the saved pair at the moment of entry. mouseExited and mouseReleased both restore it, and nothing else writes it after construction ends. Resolving both defaults from oldStart therefore gives the same hover choice as today and removes the inconsistency.

I considered a larger constructor that takes the four extra colors. The class already has two constructors differing only in the rounding flags, and every existing caller passes four arguments. Adding hover and pressed colors to each would double the overloads and produce long argument lists. Setters work with both constructors and leave every current construction line untouched. So setHoverColors and setPressedColors, both public because callers must reach them, are the better fit. I keep the three-grey lookup as the source of defaults rather than deriving shades arithmetically from the start color. Deriving them would change how every themed button looks today, and the task does not ask for that.

The foreground swap stays as it is. mousePressed still saves the text color into the shared foreground field and flips white to (51, 51, 51) and anything else to white. mouseReleased still restores it. Only the color bookkeeping around those lines moves into the recompute method. mousePressed keeps its order: it saves the foreground before changing it, then sets pressed and recomputes. The old comment about pressed colors coming from the saved start color would become false, so it goes. The matching remarks in the header comment and the oldStart field comment have to be rewritten.

Edge cases. A null hover color passed to setHoverColors would reach GradientPaint and fail at paint time, so the documentation says the hover pair must not be null. Only the pressed pair treats null as "follow hover". The recompute calls repaint itself, so entry, press, exit, release and the setters all repaint explicitly. The setters can run at any time after construction. The hovered and pressed flags start false, so a setter call before the mouse has touched the button just reapplies the saved pair. The round, upRound and downRound painting paths are not touched at all.

Here is an example with a themed start color of (200, 200, 200) that matches none of the greys. Today entering gives 207→155, pressing keeps 207→155, and releasing over the button gives (200, 200, 200) to the saved end color. After the change, entering and pressing give the same 207→155. Releasing over the button stays at 207→155 until the mouse leaves. If the caller sets a pressed pair of, say, (120, 120, 120) to (90, 90, 90), pressing shows that pair, and dragging out and back in while held shows it again.

A test should pin the defaults for each of the three known greys and for an unknown color, for both hover and press, to guard the unchanged appearance. It should also pin the sequence enter, press, release → hover colors, then exit → saved colors. Another case is press, exit, enter → pressed colors. Another is that setHoverColors while hovered changes the live pair immediately, and that a null pressed pair follows the current hover pair. Listener methods can be driven with synthetic MouseEvents on the component, and the live colors can be observed by painting into a BufferedImage and sampling the first and last rows.

@@ -1,9 +1,12 @@
 /*
  * Paints a JButton with a vertical two-color gradient, optionally with the top or bottom corners
  * cut, and swaps that gradient while the mouse hovers or presses. The constructors copy the given
- * colors into a live pair, which paintComponent reads, and a saved pair, which is kept as given.
- * The inner mouse listener overwrites the live pair on enter and press and copies the saved pair
- * back on exit and release. It also flips the text color on press and restores it on release
+ * colors into a live pair, which paintComponent reads, and a saved pair, which is kept as given,
+ * and pick a hover pair and a pressed pair from the saved start color; callers may replace those
+ * with setHoverColors and setPressedColors. The inner mouse listener only records whether the
+ * mouse is over the button and whether it is held down, and the live pair is recomputed from that
+ * state: pressed colors while held over the button, hover colors while over it otherwise, and the
+ * saved pair outside it. It also flips the text color on press and restores it on release
  * through the shared foreground field.
  */
 package gui;
@@ -32,11 +35,27 @@
     private Color endColor = new Color(131, 131, 131);
 
     /**
-     * Colors given at construction, used to restore the live pair and to choose the pressed
-     * colors.
+     * Colors given at construction, used to restore the live pair and to choose the default hover
+     * and pressed colors.
      */
     private Color oldStart;
     private Color oldEnd;
+
+    /**
+     * Gradient shown while the mouse is over the button.
+     */
+    private Color hoverStart;
+    private Color hoverEnd;
+
+    /**
+     * Gradient shown while the button is held with the mouse over it; when pressedStart is null
+     * the hover gradient is shown instead.
+     */
+    private Color pressedStart;
+    private Color pressedEnd;
+
+    private boolean hovered = false;
+    private boolean pressed = false;
 
     private boolean round = false;
     private boolean upRound = false;
@@ -61,9 +80,81 @@
         this.endColor = endColor;
         this.oldStart = startColor;
         this.oldEnd = endColor;
+        initStateColors();
         // Without this the superclass would paint its own background over the gradient.
         setContentAreaFilled(false);
         addMouseListener(new ClickedListener());
+    }
+
+    /**
+     * Picks the hover and pressed gradients that match the colors given at construction. Only
+     * three start colors have a pressed pair of their own; any other start color shows its hover
+     * gradient while pressed.
+     */
+    private void initStateColors() {
+        if (oldStart.equals(new Color(250, 250, 250))) {
+            hoverStart = new Color(207, 207, 207);
+            hoverEnd = new Color(181, 181, 181);
+            pressedStart = new Color(201, 201, 201);
+            pressedEnd = new Color(152, 152, 152);
+        } else if (oldStart.equals(new Color(239, 239, 239))) {
+            hoverStart = new Color(208, 208, 208);
+            hoverEnd = new Color(176, 176, 176);
+            pressedStart = new Color(184, 184, 184);
+            pressedEnd = new Color(155, 155, 155);
+        } else {
+            hoverStart = new Color(207, 207, 207);
+            hoverEnd = new Color(155, 155, 155);
+            if (oldStart.equals(new Color(130, 130, 130))) {
+                pressedStart = new Color(221, 221, 221);
+                pressedEnd = new Color(204, 204, 204);
+            } else {
+                pressedStart = null;
+                pressedEnd = null;
+            }
+        }
+    }
+
+    /**
+     * Sets the gradient shown while the mouse is over the button. Neither color may be null.
+     */
+    public void setHoverColors(Color start, Color end) {
+        hoverStart = start;
+        hoverEnd = end;
+        applyStateColors();
+    }
+
+    /**
+     * Sets the gradient shown while the button is held with the mouse over it. Passing a null
+     * start color makes the button show its hover gradient while pressed.
+     */
+    public void setPressedColors(Color start, Color end) {
+        pressedStart = start;
+        pressedEnd = end;
+        applyStateColors();
+    }
+
+    /**
+     * Recomputes the live pair from the hover and press state and repaints. A press only shows
+     * while the mouse is over the button, so dragging off a held button shows the saved pair.
+     */
+    private void applyStateColors() {
+        if (pressed && hovered) {
+            if (pressedStart != null) {
+                startColor = pressedStart;
+                endColor = pressedEnd;
+            } else {
+                startColor = hoverStart;
+                endColor = hoverEnd;
+            }
+        } else if (hovered) {
+            startColor = hoverStart;
+            endColor = hoverEnd;
+        } else {
+            startColor = oldStart;
+            endColor = oldEnd;
+        }
+        repaint();
     }
 
     @Override
@@ -112,33 +203,21 @@
 
         @Override
         public void mouseExited(MouseEvent e) {
-            startColor = oldStart;
-            endColor = oldEnd;
-            GradientButton.this.repaint();
+            hovered = false;
+            applyStateColors();
         }
 
         @Override
         public void mouseEntered(MouseEvent e) {
-            if (startColor.equals(new Color(250, 250, 250))) {
-                startColor = new Color(207, 207, 207);
-                endColor = new Color(181, 181, 181);
-            } else {
-                if (startColor.equals(new Color(239, 239, 239))) {
-                    startColor = new Color(208, 208, 208);
-                    endColor = new Color(176, 176, 176);
-                } else {
-                    startColor = new Color(207, 207, 207);
-                    endColor = new Color(155, 155, 155);
-                }
-            }
+            hovered = true;
+            applyStateColors();
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            startColor = oldStart;
-            endColor = oldEnd;
+            pressed = false;
             setForeground(foreground);
-            GradientButton.this.repaint();
+            applyStateColors();
         }
 
         @Override
@@ -151,20 +230,8 @@
             } else {
                 setForeground(new Color(51, 51, 51));
             }
-            // Pressed colors are picked from the saved start color, not the hover colors; a saved
-            // start color matching none of the three keeps the current live colors.
-            if (oldStart.equals(new Color(250, 250, 250))) {
-                startColor = new Color(201, 201, 201);
-                endColor = new Color(152, 152, 152);
-            } else {
-                if (oldStart.equals(new Color(239, 239, 239))) {
-                    startColor = new Color(184, 184, 184);
-                    endColor = new Color(155, 155, 155);
-                } else if (oldStart.equals(new Color(130, 130, 130))) {
-                    startColor = new Color(221, 221, 221);
-                    endColor = new Color(204, 204, 204);
-                }
-            }
+            pressed = true;
+            applyStateColors();
         }
     }
 }
